On a public profile, tapping the control while a connection request is still awaiting a response withdraws that request at once. The label only says that a response is awaited, so nothing warns the user that a tap undoes the request, and a stray touch is enough to lose it. Please make withdrawal deliberate: the first tap should turn the label into a clear cancel prompt, and only another tap within a few seconds should withdraw. If the user does nothing, the awaiting-response label should come back. Sending a new connect request must still take one tap.

The control has two very different jobs behind one tap. When the status is anything but OUTBOUND, onActionConnectClick hands over to the superclass and a connect request follows. When the status is OUTBOUND, the same tap goes straight to onActionCancelClick. The label in that state is the AWAITING_RESPONSE text, painted in the footer colour at 60 percent opacity. It looks like a passive status line, yet it is a live withdraw button.

That mismatch is the cause of the trouble. A user who taps the dimmed label to see whether it does anything loses the pending request, and getting it back means sending another one to the same person. The existing comment about a second click withdrawing the request counts the original connect tap as the first, which is no protection when a profile is opened days later. I want a step in between that says what the next tap will do.

A dialog is the obvious alternative, but it needs a title, a message and two button texts, and it is heavy for a one-line footer control. Disabling the tap while pending would take away the only withdraw path this control offers. Changing the label in place keeps the interaction where the finger already is. For the text I use the platform's own android.R.string.cancel, which Android already translates. A dedicated sentence would be more explicit, but it would need a new resource in every language the app supports, and the word matches what onActionCancelClick does.

So the view needs a little state: a boolean saying whether the cancel prompt is showing, and a timeout that takes it down again. I set the timeout at 4000 milliseconds, long enough to read one word and tap again, short enough that a forgotten prompt does not wait for the next stray touch. View already provides postDelayed and removeCallbacks, so a single Runnable held in a field is sufficient, and no new import is needed.

The pending label now has two appearances, so I want one method that draws it from the boolean. Without the prompt it gives exactly what setView paints today, the awaiting text at 60 percent. With the prompt it gives the cancel text in the full footer colour, because at that moment the control really is asking for a tap. The OUTBOUND branch of setView then calls that method, which keeps the two appearances from drifting apart. The connect branch is left alone.

Taking the prompt down also deserves one method, since several events lead there. It removes the pending callback and, if the prompt was up, clears the boolean and redraws the label. The timeout calls it, the confirming tap calls it, and setView calls it before it works out the status. That last call matters: if the view is given a different user or a fresh status while the prompt is up, the confirmation belonged to the earlier state and must not carry over. Any pending text drawn there is overwritten in the same pass when the connect branch runs, and does not show when the view is hidden.

The order on the confirming tap needs care. I close the prompt first and call onActionCancelClick afterwards. The cancel handling probably ends in a new setView once the request completes, and it might do so synchronously in some path. If I redrew after it, I could paint the awaiting text over a connect prompt that had just been restored. Closing first also means that if the withdrawal fails, the label already shows the true state, a request that is still pending.

Take a user whose status is OUTBOUND. Under the present lines, one tap calls onActionCancelClick immediately. Under the new ones, the first tap shows the cancel text and calls nothing; a tap one second later restores the awaiting label and calls onActionCancelClick once. If the second tap comes after five seconds instead, the prompt has already gone at four, so that tap merely opens it again. Now take a plain User, which defaults to NONE: a single tap reaches super.onActionConnectClick both before and after, and the boolean is never consulted.

Leaving the screen is the other edge. A delayed callback would keep a reference to the view for up to four seconds, and a view that is detached and attached again could come back with the prompt still open. Overriding onDetachedFromWindow to close the prompt deals with both. A very fast double tap still counts as two taps and withdraws; I accept that, because ignoring early taps would make the control feel broken to somebody who means it.

For callers nothing changes in shape. PublicProfileView finds this view by id and keeps it in a field of this type, and the constructor, setView and setLoading keep their signatures. setLoading itself stays as it is, touching only the visibility of the loading view. What does change for users is that withdrawing takes two taps, which is the point. The class comment describes the old one-tap behaviour, so it has to be brought into line.

A test should pin down that one tap on an OUTBOUND user does not reach onActionCancelClick and does change the label, and that a second tap within the window reaches it exactly once. It should advance the main looper past 4000 milliseconds and check that the awaiting text returns and the next tap only prompts. Two more cases are worth having: calling setView between the two taps must reset the prompt, and a NONE user must still connect on the first tap.

@@ -2,7 +2,8 @@
  * Shows the outbound connect control on a public profile and decides, from the shown user's
  * connection status, whether it is visible and what it says. setView hides the whole view for
  * INBOUND or ACTIVE status, shows a dimmed awaiting-response label for OUTBOUND, and otherwise
- * shows a connect prompt with the plus icon. A click while OUTBOUND withdraws the pending request
+ * shows a connect prompt with the plus icon. A first click while OUTBOUND only turns the label into
+ * a cancel prompt for a few seconds; a second click within that time withdraws the pending request
  * through onActionCancelClick, while other statuses fall through to the superclass connect
  * handling. Loading is shown through whatever loading view the parent assigns; PublicProfileView
  * assigns its shared overlay.
@@ -27,6 +28,19 @@
     TextView actionButton;
     ImageView plusButtonView;
 
+    // How long the cancel prompt stays up before the awaiting-response label returns.
+    private static final long WITHDRAW_PROMPT_MILLIS = 4000;
+
+    // True while the pending label asks the user to confirm the withdrawal with another click.
+    private boolean withdrawPromptShown = false;
+
+    private final Runnable withdrawPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithdrawPrompt();
+        }
+    };
+
     public PublicProfileOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +58,9 @@
     @Override
     public void setView(User user) {
         if(user != null) {
+            // A confirmation asked for an earlier user or status must not carry over to this one.
+            closeWithdrawPrompt();
+
             // The status defaults to NONE, so a plain User or an AttendeeConnection with a null
             // status is treated as not connected and gets the connect prompt.
             AttendeeConnection.ConnectionStatus connectionStatus = AttendeeConnection.ConnectionStatus.NONE;
@@ -62,10 +79,7 @@
                 // it never lingers from an earlier NONE state once the status becomes OUTBOUND.
                 plusButtonView.setVisibility(GONE);
                 if(connectionStatus.equals(AttendeeConnection.ConnectionStatus.OUTBOUND)) {
-                    actionButton.setText(getContext().getString(R.string.AWAITING_RESPONSE));
-                    // The footer text color is dimmed to 60 percent opacity so the pending state
-                    // reads as inactive next to the full-color connect prompt.
-                    actionButton.setTextColor(ColorUtil.applyAlpha(AppThemeUtil.getColor(getContext(), R.color.button_footer_text), ColorUtil.percentTo255Scale(60)));
+                    showPendingLabel();
                 }
                 else {
                     // The CONNECT string is formatted with the user's first name.
@@ -79,6 +93,42 @@
                 this.setVisibility(GONE);
             }
         }
+    }
+
+    // Draws the label for a pending request, either as the plain status or as the cancel prompt.
+    private void showPendingLabel() {
+        int footerColor = AppThemeUtil.getColor(getContext(), R.color.button_footer_text);
+        if(withdrawPromptShown) {
+            actionButton.setText(getContext().getString(android.R.string.cancel));
+            actionButton.setTextColor(footerColor);
+        }
+        else {
+            actionButton.setText(getContext().getString(R.string.AWAITING_RESPONSE));
+            // The footer text color is dimmed to 60 percent opacity so the pending state
+            // reads as inactive next to the full-color connect and cancel prompts.
+            actionButton.setTextColor(ColorUtil.applyAlpha(footerColor, ColorUtil.percentTo255Scale(60)));
+        }
+    }
+
+    private void openWithdrawPrompt() {
+        withdrawPromptShown = true;
+        showPendingLabel();
+        postDelayed(withdrawPromptTimeout, WITHDRAW_PROMPT_MILLIS);
+    }
+
+    private void closeWithdrawPrompt() {
+        removeCallbacks(withdrawPromptTimeout);
+        if(withdrawPromptShown) {
+            withdrawPromptShown = false;
+            showPendingLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt and its timeout end with the screen they were shown on.
+        closeWithdrawPrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,10 +149,17 @@
                 connectionStatus = connectionUser.getConnectionStatus();
             }
         }
-        // OUTBOUND means a request is already pending, so a second click withdraws it instead of
-        // sending another.
+        // OUTBOUND means a request is already pending, so a click asks whether to withdraw it
+        // instead of sending another, and a click on that prompt withdraws it.
         if (connectionStatus.equals(AttendeeConnection.ConnectionStatus.OUTBOUND)) {
-            onActionCancelClick();
+            if(withdrawPromptShown) {
+                // Closed first, so the label is not redrawn over whatever the cancel leads to.
+                closeWithdrawPrompt();
+                onActionCancelClick();
+            }
+            else {
+                openWithdrawPrompt();
+            }
         }
         else {
             super.onActionConnectClick();
